Discovery chains exist for only two services, sessions and verified tokens. Anyone who needs to discover another service, or a different media type version, has to assemble the links by hand, including the default-headers form of the first link and the same media type typed twice for Accept and Content-Type. A typo in one of the two goes unnoticed. Let callers obtain a chain of the same shape from just the service endpoint, the resource endpoint and the media type. The two existing chains must keep their endpoints, order and headers, and the effect on caching should be documented.

Both predefined chains follow one pattern. The first link names a service and passes null, 2, null as its remaining arguments, which leaves the headers at their default. The second link names a resource and carries a map where Accept and Content-Type hold the same versioned HAL+JSON string. Only three values differ between sessionsLinks and verifiedTokensLinks, yet the whole structure is spelled out in each, with the media type written twice per chain. Nothing expresses the pattern itself, so a third chain means copying it again.

That copying is where the risk sits. A caller can use the DiscoverLinks constructor, but it takes a ready list, so the caller has to know about the default-argument constructor of DiscoverLink, the map of two pairs and the need for matching values. If Accept says v2 and Content-Type still says v1, the code compiles and the mismatch probably only shows up as an odd server response.

I want a static factory, chainOf, taking serviceEndpoint, resourceEndpoint and mediaType. It accepts the media type once and puts it under both header names, so the two cannot drift apart. I prefer it to adding more predefined constants, because I would have to guess which services and versions people need. I also prefer it to a general builder with any number of links and arbitrary headers: the list constructor already covers that freedom, and what is missing is a short route to the common shape.

The two static fields should go through the same factory. If they kept their own literals there would be three descriptions of one shape, and the factory could diverge from the chains it claims to match. Calling a static method from a static field initialiser is safe here because chainOf reads no static field of the class, only its parameters, so the order in which the fields are initialised does not matter.

Take sessionsLinks as an example. Today it yields two links: service:sessions with default headers, then sessions:paymentsCvc with Accept and Content-Type both set to the sessions v1 media type. Through chainOf it passes those same three strings and yields the same two links in the same order, with Accept still placed before Content-Type in the map. For a new case, chainOf("service:orders", "orders:create", "application/hal+json") gives service:orders with default headers followed by orders:create with application/hal+json under both names. At present a caller has to write that list and map out in full.

Caching deserves a plain warning. DiscoverLinksCache stores and looks up results by the endpoint of the first link only. A custom chain starting at service:sessions with another resource or version would therefore share an entry with sessionsLinks, and one could be given the result stored for the other. Changing the key is the cache's business, and refusing known service names would block legitimate uses such as trying a newer version. So I state the rule in the Javadoc of chainOf, where someone choosing a service endpoint will read it. The factory always produces two links, so the requirement of at least one link holds for everything it builds.

The parameters get the same Intrinsics.checkParameterIsNotNull treatment the list constructor uses; without it a null media type would slip into the header map quietly. Blank strings are not rejected, since endpoint names are opaque to this class. Each call returns a new object, unlike the predefined chains, which remain single shared instances behind their getters. The header comment describes only the two static chains, so it needs a sentence about this third way of getting one.

Tests should pin the two predefined chains: two links each, the exact endpoints in order, and equal Accept and Content-Type values on the second link. For chainOf, a test should check that the three arguments land in the right positions, that the one media type appears under both names, and that a null argument is refused. It is also worth asserting that getSessionsLinks and getVerifiedTokensLinks return the same instance on repeated calls, since that sharing should not change.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed, ordered chains of discovery links used as inputs to discovery requests and as
  * cache keys. Each chain's first link uses default empty headers. Its second link carries matching
- * Accept and Content-Type values with a versioned HAL+JSON media type. The two chains are built
- * once as static fields and reached through the static getters or the companion instance.
+ * Accept and Content-Type values with a versioned HAL+JSON media type. The two predefined chains
+ * are built once as static fields and reached through the static getters or the companion instance.
+ * chainOf builds a new chain of the same shape for any other service, resource or media type.
  * DiscoverLinksCache keys every entry on a chain's first endpoint, so each chain must hold at
  * least one link.
  */
@@ -39,23 +40,19 @@
      * The first link's endpoint "service:sessions" is the key this chain uses in
      * DiscoverLinksCache.
      */
-    public static final DiscoverLinks sessionsLinks = new DiscoverLinks(
-            CollectionsKt.listOf(new DiscoverLink[]{
-                    new DiscoverLink("service:sessions", null, 2, null),
-                    new DiscoverLink("sessions:paymentsCvc", MapsKt.mapOf(
-                            TuplesKt.to("Accept", "application/vnd.torbetix.sessions-v1.hal+json"),
-                            TuplesKt.to("Content-Type", "application/vnd.torbetix.sessions-v1.hal+json")))}));
+    public static final DiscoverLinks sessionsLinks = chainOf(
+            "service:sessions",
+            "sessions:paymentsCvc",
+            "application/vnd.torbetix.sessions-v1.hal+json");
 
     /**
      * Keyed in DiscoverLinksCache by "service:verifiedTokens", so it never shares an entry with
      * sessionsLinks.
      */
-    public static final DiscoverLinks verifiedTokensLinks = new DiscoverLinks(
-            CollectionsKt.listOf(new DiscoverLink[]{
-                    new DiscoverLink("service:verifiedTokens", null, 2, null),
-                    new DiscoverLink("verifiedTokens:sessions", MapsKt.mapOf(
-                            TuplesKt.to("Accept", "application/vnd.torbetix.verified-tokens-v1.hal+json"),
-                            TuplesKt.to("Content-Type", "application/vnd.torbetix.verified-tokens-v1.hal+json")))}));
+    public static final DiscoverLinks verifiedTokensLinks = chainOf(
+            "service:verifiedTokens",
+            "verifiedTokens:sessions",
+            "application/vnd.torbetix.verified-tokens-v1.hal+json");
 
     public static final DiscoverLinks getSessionsLinks() {
         return sessionsLinks;
@@ -63,6 +60,26 @@
 
     public static final DiscoverLinks getVerifiedTokensLinks() {
         return verifiedTokensLinks;
+    }
+
+    /**
+     * Builds a two-link chain in the shape of the predefined ones: serviceEndpoint with default
+     * headers, then resourceEndpoint with mediaType as both Accept and Content-Type. Every call
+     * returns a new object.
+     *
+     * DiscoverLinksCache keys on serviceEndpoint alone, so chains that start at the same service
+     * share one cache entry even when their resource or media type differs.
+     */
+    public static final DiscoverLinks chainOf(String serviceEndpoint, String resourceEndpoint, String mediaType) {
+        Intrinsics.checkParameterIsNotNull(serviceEndpoint, "serviceEndpoint");
+        Intrinsics.checkParameterIsNotNull(resourceEndpoint, "resourceEndpoint");
+        Intrinsics.checkParameterIsNotNull(mediaType, "mediaType");
+        return new DiscoverLinks(
+                CollectionsKt.listOf(new DiscoverLink[]{
+                        new DiscoverLink(serviceEndpoint, null, 2, null),
+                        new DiscoverLink(resourceEndpoint, MapsKt.mapOf(
+                                TuplesKt.to("Accept", mediaType),
+                                TuplesKt.to("Content-Type", mediaType)))}));
     }
 
 
